Activities stay in the activity stack until someone removes or finishes them through it. One that closes any other way, such as by the back key or a rotation, is still referenced after it is destroyed. That leaks its views, and asking for the top activity or one of a given class can return a dead screen.

Destroyed activities should leave the stack on their own, so lookups give a live activity or null. Activities the system destroys to save memory but may bring back must still be closed when we finish everything, or finish all of their class. Existing callers should not need changes.

The stack is a static `Stack<Activity>`, and an entry gets into it through `push`, which only adds to the list. It leaves only when somebody calls `remove` or `finish` with that same instance. Nothing in the push path ties an entry to the life of the activity, so the list records who asked to be kept and not who is still alive. The header comment says as much: an activity that is neither removed nor finished stays referenced.

That contract is easy to break without noticing. The platform's default back handling calls `finish()` on the activity itself, not on this class. A rotation destroys the instance and builds another. Several screens push themselves through `addActivity` or `pushActivity`, and probably not all of them have a matching `remove` in their teardown. Every one that lacks it leaves a destroyed activity, with its whole view tree, in a static field.

The leak is half of it. The other half is wrong answers. `currentActivity` returns `activities.lastElement()`, so whatever was pushed last wins even if it is long gone. The remote diagnosis code asks for `getTopActivity()`, and the floating button code fetches `DiagnoseActivity` by class. If such a caller shows a dialog on a destroyed activity, the platform refuses the window.

Take a concrete case. `HomeActivity` is pushed, then `DiagnoseActivity`, and the user presses back with no explicit `remove`. Today the list is still Home, Diagnose after the second screen is destroyed, so `currentActivity()` returns the dead Diagnose instance. With the change the destroy notification takes it out, the list is just Home, and `currentActivity()` returns the live Home instance. `getActivity(DiagnoseActivity.class)` gives null, which its comment already allows for.

I could ask every screen to call `remove` in its own `onDestroy`, but that is the arrangement that fails now, and each new screen can forget it again. Weak references would cure the leak but not the lookups, since a destroyed activity can live until the next collection. They would also change the type of the public `activities` field, which other code may read. The platform already announces every destroy through `Application.ActivityLifecycleCallbacks`, so listening there fixes all screens in one place and leaves the field's type alone.

The listener needs an `Application`, and this class has no setup call that receives one. A pushed activity does have one, so `push` registers the watcher the first time and a flag prevents a second registration. If `getApplication()` is null because the activity is not attached yet, the flag stays false and the next push tries again. `watch` is synchronized, so two early pushes cannot both register. Registering late costs nothing, because before the first push there is nothing to look after.

The trap is treating every destroy alike. When the system destroys a background activity to save memory, the screen is still part of its task and returns when the user goes back to it. Calling `finish()` on the destroyed instance still reaches that screen through its token, so the present `finishAll` closes it. If I simply dropped such an instance, `exitApp` at logout would leave a screen that can come back. That would be a regression, and a hard one to spot.

So the destroy handler looks at why the activity is going. If `isFinishing()` is true it is over and can be forgotten. If `isChangingConfigurations()` is true a replacement is about to be created and will push itself, so the old instance can go too. Otherwise the instance moves from `activities` to a private `reclaimed` stack. The lookups never read that one, while `finishAll` and `finishActivities` do.

With that, suppose Home was destroyed to save memory while Diagnose is in front. Today `finishAll` finishes Diagnose and then Home from the single list. Afterwards `activities` holds only Diagnose and `reclaimed` holds Home, and `finishAll` finishes Diagnose in the loop and Home right after it. The same two screens are closed in the same order. `finishActivities` puts the set-aside instances ahead of the live ones, which suits its bottom-up walk because reclaimed screens normally lie underneath.

An instance that was set aside has to be released once its replacement appears. Matching by class would be wrong when two screens share a class: a rotation of one could discard the set-aside instance of the other. Instead the watcher writes a random id into the saved state of each kept activity and remembers which instance it gave it to. When an activity is created from state carrying that id, exactly the matching old instance is dropped. A `UUID` is safer than a counter here, since saved state can outlive the process and a restarted counter could repeat a value. The cost is one extra string in the saved bundle.

Some instances never find their match, for example if a screen overrides `onSaveInstanceState` without calling super, or its task is cleared while it is destroyed. Those stay in `reclaimed` until `finishAll`, `finishActivities` for their class, `finish` or `remove` takes them. They are held no longer than today, and they no longer turn up in lookups. I accept that, because the destroyed instance is the only handle this class has for closing the screen.

Duplicates need care. `push` does not check for an existing entry, and a screen whose base class also pushes would probably be listed twice. `remove` on a `Stack` takes out only the first match, so the destroy handler repeats it until nothing is left, and sets the instance aside at most once. Finishing it once instead of twice makes no difference to the platform.

Explicit calls have to work alongside the watcher. `finish` and `remove` now clear the instance from `reclaimed` as well, so an owner that calls `remove(this)` after `super.onDestroy()` still ends up with nothing kept. If it calls before, the handler finds no entry and does nothing. The id map is weak and is touched only from lifecycle callbacks, which arrive on the main thread. `reclaimed` is a `Stack` like its neighbour and is always walked through a copy.

Tests should pin down the three kinds of destroy. A finishing activity and one changing configuration both vanish from `currentActivity()` and are not finished by a later `finishAll`. One destroyed for neither reason vanishes from `currentActivity()` and `getActivity` but is finished by `finishAll` and by `finishActivities` for its class. Then I want a restore case: with two set-aside instances of one class, recreating from the saved state of one releases only that one. A last case pushes the same activity twice, destroys it, and expects an empty stack.

@@ -2,18 +2,25 @@
  * Keeps a process-wide stack of open activities so any code can find or finish them. The stack and
  * classStack are static, so every ActivityStack instance, including the holder's single one,
  * shares them. The many push, find and finish variants are aliases over push, getActivity and
- * finish. An activity must be pushed by its owner and later removed or finished, or it stays
- * referenced here.
+ * finish. An activity must be pushed by its owner. It is let go when it is removed or finished
+ * here, and also when it is destroyed in any other way. One that the system destroys but may
+ * bring back is set aside: the lookups no longer see it, while finishAll and finishActivities
+ * still reach it.
  */
 package app.util4;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Stack;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Activity栈式管理器 
@@ -36,6 +43,15 @@
 	 */
 	public static Stack<Activity> activities = new Stack<Activity>();
 
+	/**
+	 * Activities the system destroyed without finishing them. Their screens still belong to a task
+	 * and can come back, so the instances are kept only to be able to finish them.
+	 */
+	private static final Stack<Activity> reclaimed = new Stack<Activity>();
+
+	/** Whether the lifecycle watcher is registered with the application. */
+	private static boolean watching = false;
+
 	public static ActivityStack getInstance() {
 		return ActivityStackHolder.getInstance();
 	}
@@ -48,6 +64,7 @@
 	}
 
 	public void push(Activity activity) {
+		watch(activity);
 		activities.add(activity);
 	}
 
@@ -58,6 +75,7 @@
 	public void finish(Activity activity) {
 		if (activity != null) {
 			activities.remove(activity);
+			reclaimed.remove(activity);
 			activity.finish();
 		}
 	}
@@ -69,7 +87,7 @@
 		classStack = classes != null ? classes : new Class[0];
 	}
 
-	/** The top activity, or null when none is kept. */
+	/** The top activity that is not destroyed, or null when none is kept. */
 	public static Activity currentActivity() {
 		return activities.isEmpty() ? null : activities.lastElement();
 	}
@@ -86,7 +104,7 @@
 		push(activity);
 	}
 
-	/** The topmost kept activity of this class, or null. */
+	/** The topmost kept activity of this class that is not destroyed, or null. */
 	public Activity getActivity(Class<?> cls) {
 		// Walks from the top down, so with two instances of the class the newer one wins. Matching
 		// is on the exact class, not subclasses.
@@ -107,10 +125,12 @@
 		finish(activity);
 	}
 
-	/** Finishes every kept activity of this class. */
+	/** Finishes every kept activity of this class, including those set aside. */
 	public void finishActivities(Class<?> cls) {
-		// Iterates a copy because finish removes entries from the stack being walked.
-		for (Activity activity : new java.util.ArrayList<Activity>(activities)) {
+		// Iterates a copy because finish removes entries from the stacks being walked.
+		ArrayList<Activity> all = new ArrayList<Activity>(reclaimed);
+		all.addAll(activities);
+		for (Activity activity : all) {
 			if (activity.getClass().equals(cls)) {
 				finish(activity);
 			}
@@ -119,16 +139,20 @@
 
 	/** Drops this activity from the stack without finishing it. */
 	public void remove(Activity activity) {
+		reclaimed.remove(activity);
 		activities.remove(activity);
 	}
 
-	/** Finishes every kept activity, top first. */
+	/** Finishes every kept activity, top first, and then those set aside. */
 	public void finishAll(Context context) {
 		// Each finishTop removes the top entry, so the loop ends once the stack is empty. The
 		// context is not used.
 		while (!activities.isEmpty()) {
 			finishTop();
 		}
+		for (Activity activity : new ArrayList<Activity>(reclaimed)) {
+			finish(activity);
+		}
 	}
 
 	public void exit(Context context) {
@@ -137,6 +161,79 @@
 
 	public void exitApp(Context context) {
 		finishAll(context);
+	}
+
+	/** Registers the lifecycle watcher once, through the first activity that has an application. */
+	private static synchronized void watch(Activity activity) {
+		if (watching) {
+			return;
+		}
+		Application application = activity.getApplication();
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(new LifecycleWatcher());
+			watching = true;
+		}
+	}
+
+	/** Takes destroyed activities out of the stack. All callbacks arrive on the main thread. */
+	private static class LifecycleWatcher implements Application.ActivityLifecycleCallbacks
+	{
+		private static final String STATE_ID = "activity_stack_state_id";
+
+		/** The id last written into the saved state of each activity. */
+		private final WeakHashMap<Activity, String> stateIds = new WeakHashMap<Activity, String>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			String id = savedInstanceState != null ? savedInstanceState.getString(STATE_ID) : null;
+			if (id == null) {
+				return;
+			}
+			// The screen is back as a new instance, so the one set aside for it can go.
+			for (Activity old : new ArrayList<Activity>(reclaimed)) {
+				if (id.equals(stateIds.get(old))) {
+					reclaimed.remove(old);
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (activities.contains(activity)) {
+				String id = UUID.randomUUID().toString();
+				outState.putString(STATE_ID, id);
+				stateIds.put(activity, id);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// An activity may have been pushed more than once.
+			boolean kept = false;
+			while (activities.remove(activity)) {
+				kept = true;
+			}
+			// Neither finished nor about to be replaced: the system may bring the screen back.
+			if (kept && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+				reclaimed.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
 	}
 
 	/** Lets go of a destroyed fragment's views: drops their background callbacks and children. */
